The photobook test fixtures claim to work the app's custom dialog "as the user sees it", but they don't. The click helpers fire a button's listener even when the dialog has already gone, or when the button is hidden or disabled. Reading the message also works on a dismissed dialog. A test can therefore confirm an action that no user could ever take, and a broken dialog still passes.

Pressing a button or reading the message should fail clearly when the user could not do the same thing on screen. The failure should say which button it is and what stands in the way.

Today `clickPositive` and `clickNegative` look up a view by id on the dialog and call `performClick()` on it. `dialogMessage` looks up the message `TextView` and returns its text. None of the three checks the state of the dialog or of the view. `performClick()` runs the click listener directly. It does not care whether the view is enabled or visible, and it does not care whether the dialog is still on screen. The enabled check lives in the touch handling, which these helpers skip. The result is that the fixtures quietly do things a user cannot do.

Take a dialog whose positive button the app disables until some condition holds. Under the present lines, `clickPositive(dialog)` runs the positive listener anyway, and the test goes on as if the user had confirmed. The same happens after the dialog is dismissed. A test may keep the `Dialog` it got from `latestDialog()` and click it again later, and the listener still fires. `latestDialog()` itself already skips dialogs that are not showing. But once a caller holds the reference, nothing stops it from being used after dismissal.

What I want is for the fixtures to stand in for the user. A press should only go through when the dialog is showing and the button is found, shown and enabled. Otherwise it should fail with an `AssertionError` that names the button and the reason. I use `AssertionError` rather than an `IllegalStateException` because it reads as a failed expectation in the test report, which is what it is.

I considered asking each test to check `isEnabled()` before it clicks. That spreads the same checks across every test and leaves the old silent path open. Putting the checks inside the fixtures covers every present and future test at once. A shared private helper returns the pressable view, and both click methods go through it, so the two buttons cannot drift apart. A second small helper checks that the dialog is showing. The message reader uses it too, since a message on a dismissed dialog is not something the user reads anymore.

For visibility I use `View.isShown()` rather than `getVisibility() == View.VISIBLE`. A button can be VISIBLE while a parent container is GONE, and the user would not see it then. `isShown()` walks the whole ancestor chain. This relies on the dialog's views being attached to a window while the dialog is showing, which is probably the case under Robolectric for a shown dialog. The showing check comes first anyway, so a detached view is not reached in the normal failure case. The message is not required to be shown. Some dialogs may hide the message view when it is empty, and existing tests probably read an empty string there. Requiring visibility could break a use that is right today.

A missing view used to end in a bare `NullPointerException`. It now ends in an assertion saying the dialog has no such button or no message text. That message points at the real problem: the layout changed, or this is a different dialog.

Two examples show the difference. For a showing dialog whose negative button has been set to GONE, `clickNegative(dialog)` today runs the negative listener. With the new lines it throws "The negative button of the dialog is hidden", and the listener never runs. For a dialog already dismissed, `dialogMessage(dialog)` today returns the old text. Now it throws "The dialog is no longer on screen, so the user cannot read its message". For a showing dialog with a visible, enabled positive button, nothing changes: the listener runs as before.

The change needs an import of `android.view.View`. The package-private method names and signatures stay, so existing callers compile unchanged. Tests worth adding on top of this would pin down a disabled positive button refusing the press without firing its listener. Another would check that clicking after dismissal fails.

@@ -1,6 +1,7 @@
 package com.lorledex.cryingbebe.photobook;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorledex.cryingbebe.R;
@@ -92,18 +93,45 @@
 		return null;
 	}
 
+	/** The message the user reads in the dialog; fails once the dialog has left the screen. */
 	static String dialogMessage(Dialog dialog)
 	{
-		return ((TextView) dialog.findViewById(R.id.CustomDialog_TextView_Message)).getText().toString();
+		requireShowing(dialog, "read its message");
+		TextView message = (TextView) dialog.findViewById(R.id.CustomDialog_TextView_Message);
+		if(message == null)
+			throw new AssertionError("The dialog has no message text");
+		return message.getText().toString();
 	}
 
+	/** Presses the positive button as the user would; fails if the user could not press it. */
 	static void clickPositive(Dialog dialog)
 	{
-		dialog.findViewById(R.id.CustomDialog_ExtraDrawable_Positive).performClick();
+		pressable(dialog, R.id.CustomDialog_ExtraDrawable_Positive, "positive").performClick();
 	}
 
+	/** Presses the negative button as the user would; fails if the user could not press it. */
 	static void clickNegative(Dialog dialog)
 	{
-		dialog.findViewById(R.id.CustomDialog_ExtraDrawable_Negative).performClick();
+		pressable(dialog, R.id.CustomDialog_ExtraDrawable_Negative, "negative").performClick();
+	}
+
+	private static void requireShowing(Dialog dialog, String action)
+	{
+		if(!dialog.isShowing())
+			throw new AssertionError("The dialog is no longer on screen, so the user cannot " + action);
+	}
+
+	/** A button of the dialog the user can press: the dialog on screen, the button shown and enabled. */
+	private static View pressable(Dialog dialog, int id, String name)
+	{
+		requireShowing(dialog, "press its " + name + " button");
+		View button = dialog.findViewById(id);
+		if(button == null)
+			throw new AssertionError("The dialog has no " + name + " button");
+		if(!button.isShown())
+			throw new AssertionError("The " + name + " button of the dialog is hidden");
+		if(!button.isEnabled())
+			throw new AssertionError("The " + name + " button of the dialog is disabled");
+		return button;
 	}
 }
